The slow-call reporting in the remote-call wrapper uses one fixed limit of 200 ms for every call. Some remote methods are cheap and should be flagged much earlier. Others are known to be slow, and they fill the reports with timeouts that nobody will act on. Callers need to be able to choose the limit when they build the wrapper. Existing code that builds it with no arguments or with only a context must keep today's 200 ms behaviour. A limit that makes no sense, such as a negative one, should be refused when the wrapper is built rather than silently accepted.

Today every timing runner ends by calling recordTimeout with the measured duration. recordTimeout compares that duration against the static constant TIMEOUT, which is 200, using `>=`. So a call of exactly 200 ms is reported and a call of 199 ms is not. The constant is private and static, so nothing outside the class can change it, and every instance shares it. Whether a remote method is fast or slow by nature, it is judged against the same 200 ms line.

The wrapper is nearly always created per call site. Most call sites build it fresh each time, either with new TranTimeOutOrExceptionExecute<>() or with new TranTimeOutOrExceptionExecute<>(mContext), and immediately call timeOutAndExceptionRun or exceptionRun. The natural place to carry a different limit is therefore the instance itself, fixed at construction. It does not need to be a per-call argument. Nearly every call site already owns its own instance and can pass the limit that suits the method it wraps.

I considered adding an extra threshold parameter to timeOutAndExceptionRun and timeOutRun instead. That would double the runner overloads. It would also leave the public recordTimeout(String, long) with no way to know which limit applies, because it is public and can be called from outside the runners too. Storing the limit on the instance keeps recordTimeout's signature and meaning intact: it still answers "is this duration slow enough to report", now against the instance's own limit.

The plan is to keep the constant as the default and add a final long field mTimeoutMillis. There will be two new constructors: one taking only the threshold, and one taking a context and a threshold. The two-argument one becomes the only place that assigns the fields. The existing no-argument constructor delegates with a null context and the default. The existing context constructor delegates with the given context and the default. Both behave exactly as before: mTranContext is null or the context, and the limit is 200. That matters because the no-argument and context forms are what the program relies on today.

Overload resolution needs a check. The one-argument constructors now take either Context or long. A call with mContext still resolves to the Context form. A literal null cannot convert to a primitive long, so it also picks the Context form. The delegating this(null, …) call is unambiguous because there is only one two-argument constructor. A caller passing an int literal such as 500 widens to long and reaches the threshold-only constructor, which is the intended one.

Validation happens in the two-argument constructor. A negative threshold throws IllegalArgumentException whose message names the value. I prefer failing at construction over clamping. A negative value is almost certainly a caller mistake, and clamping would hide it. Zero is allowed. With zero, any measured duration of zero or more is reported, which can be useful when tracing a single method. The check runs before the fields are assigned. The final field is still definitely assigned on every normal path, so this compiles.

Durations come from two System.currentTimeMillis() readings subtracted. If the wall clock is stepped backwards, the duration can be negative. Today such a negative value is never reported, because it is below 200. With the new field that stays true even for a threshold of zero, because the comparison is still `>=` against a non-negative limit. I am deliberately not switching clocks here. That is a separate concern, and the class comment still says wall-clock time.

Several comments become false and must be mended. The Javadoc on TIMEOUT currently describes the threshold outright; it becomes the default used when none is given, with the same 200/199 example. The comment on mTranContext says the field stays null with the no-argument constructor; it is now also null with the threshold-only constructor. The class header says calls are reported when they reach "the threshold"; it should say that this is 200 ms unless another value is given at construction. I will also add a short Javadoc to recordTimeout, since its behaviour now depends on the instance. I will add a getTimeoutMillis accessor so callers and tests can read the limit an instance was built with.

Nothing else changes. exceptionRun does no timing and is untouched. The exception branches of timeOutAndExceptionRun and timeOutRun are untouched, as are the choice between the context and context-free record overloads and the null return on failure. The comment in timeOutAndExceptionRun about a failing call being reported both as an exception and as a timeout stays correct, since the timeout side simply uses the instance's limit.

A concrete example: a wrapped call takes 150 ms. Under the present lines, recordTimeout(methodName, 150) compares 150 >= 200 and reports nothing. With the new lines, a default-built instance behaves identically. An instance built with new TranTimeOutOrExceptionExecute<>(100) compares 150 >= 100 and calls TranThubBpManager.recordTimeout(methodName, 150). Going the other way, a call of 350 ms is reported today. With an instance built with (context, 500), 350 >= 500 is false and it is not reported. With a threshold of exactly 350 it is reported, because the comparison stays inclusive.

Tests should pin down several things. The no-argument and Context constructors report at 200 and not at 199. getTimeoutMillis returns 200 for both. A custom threshold reports exactly at its value and not one below. A threshold of zero reports a zero-length call. A negative threshold throws IllegalArgumentException from both new constructors. An instance with a context and a custom threshold still routes through the context overload of recordTimeout.

@@ -2,7 +2,8 @@
  * Wraps remote calls so that a RemoteException yields null instead of propagating, and reports
  * failures or slow calls to TranThubBpManager. The optional context given at construction decides
  * which recordException and recordTimeout overloads are used. The timing runners measure
- * wall-clock time around the call and report it only when it reaches the threshold.
+ * wall-clock time around the call and report it only when it reaches the threshold, which is
+ * 200 ms unless another value is given at construction.
  */
 package com.transsion.hubsdk.bp;
 
@@ -13,16 +14,33 @@
 public class TranTimeOutOrExceptionExecute<T> {
     private static final String TAG = TranTimeOutOrExceptionExecute.class.getSimpleName();
     /**
-     * Stays null when built with the no-argument constructor, which sends reports through the
-     * overloads without a context.
+     * Stays null when built with the no-argument constructor or the one taking only a threshold,
+     * which send reports through the overloads without a context.
      */
     private Context mTranContext;
     /**
-     * Threshold in milliseconds: a call lasting exactly 200 ms is reported, one lasting 199 ms is
-     * not.
+     * Threshold used when none is given at construction, in milliseconds: with it a call lasting
+     * exactly 200 ms is reported, one lasting 199 ms is not.
      */
     private static final long TIMEOUT = 200;
+    /**
+     * Threshold of this instance in milliseconds. A call is reported once its measured duration
+     * reaches this value. Never negative.
+     */
+    private final long mTimeoutMillis;
     public TranTimeOutOrExceptionExecute() {
+        this(null, TIMEOUT);
+    }
+
+    /**
+     * Builds an instance without a context whose timing runners report a call once it lasts at
+     * least timeoutMillis milliseconds. With zero every measured duration of zero or more is
+     * reported.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public TranTimeOutOrExceptionExecute(long timeoutMillis) {
+        this(null, timeoutMillis);
     }
 
     /**
@@ -47,8 +65,19 @@
         T run() throws RemoteException;
     }
 
+    /**
+     * Returns the threshold in milliseconds from which this instance reports a call as slow.
+     */
+    public long getTimeoutMillis() {
+        return mTimeoutMillis;
+    }
+
+    /**
+     * Reports methodName as slow when timeUseMillis reaches the threshold of this instance;
+     * shorter durations are ignored.
+     */
     public void recordTimeout(String methodName, long timeUseMillis) {
-        if (timeUseMillis >= TIMEOUT) {
+        if (timeUseMillis >= mTimeoutMillis) {
             if (mTranContext != null) {
                 TranThubBpManager.recordTimeout(mTranContext, methodName, timeUseMillis);
             } else {
@@ -97,6 +126,20 @@
     }
 
     public TranTimeOutOrExceptionExecute(Context context) {
+        this(context, TIMEOUT);
+    }
+
+    /**
+     * Builds an instance that reports through the context overloads when context is not null and
+     * uses timeoutMillis as its threshold.
+     *
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public TranTimeOutOrExceptionExecute(Context context, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mTranContext = context;
+        this.mTimeoutMillis = timeoutMillis;
     }
 }
